The peer tests record every managed call in one shared list and only check the name and arguments. So a test passes even if a peer sends its call to another peer's managed object, or makes extra managed calls nobody asserts. The gesture test already leaves two recorded calls unchecked. The tests should also confirm that each call reaches the managed object activated for that peer, including when two peers of the same type exist. Any managed call a test does not account for should fail that test.

Today the `@Before` method registers, for each entry in `PEERS`, a managed type whose activation returns a fresh `Proxy` of the listener interface. Every call on any of those proxies is turned into a list of the method name followed by the arguments and appended to the one shared `calls` list. `assertCalled` pops the head of that list and compares it with the expected name and arguments. Nothing records which proxy received the call. Nothing checks that the list is empty when a test ends.

That leaves two blind spots. First, routing. A peer is supposed to forward to the managed object created for that peer instance. If two peers of the same type existed and both forwarded to one managed object, every current assertion would still pass, because the recorded call carries no trace of its receiver. For example, calling `onOpen` on a second state-change peer records `["onOpen"]` whichever proxy handled it.

Second, completeness. `assertCalled` only looks at the calls a test chooses to pop. In `gesturePeerReturnsTheManagedAnswerAsIs` the peer is called four times: `onFling` and `onSingleTapConfirmed` with `answer = true`, then both again with `answer = false`. Only the first two recorded calls are asserted. The other two sit in `calls` unchecked. A peer that stopped forwarding after its first two calls would still pass that test.

For routing, the invocation handler receives the proxy itself as its first parameter, `managed`. I can record it in a parallel `receivers` list next to `calls`. The activation lambda can also keep each proxy it creates, in order, in a `managedObjects` list. A test can then create peers, read the managed objects at known indices, and assert with `assertSame` that a given call landed on the right one. I compare receivers by identity on purpose. Calling `equals` or `hashCode` on a proxy would go through the same handler and record a spurious call. That rules out `List.indexOf` or `contains` on `managedObjects`, and it is why the new helper uses `assertSame` against `receivers.get(0)`.

I keep `assertCalled` with its current signature so the existing tests read the same. It now also drops the head of `receivers`, keeping the two lists in step. A new `assertCalledOn` takes the expected managed object first, checks it against the head of `receivers`, and then delegates to `assertCalled`. With an empty list, `receivers.get(0)` throws an index error, just as `calls.remove(0)` already does, so a missing call still fails loudly.

I considered putting the receiver into each recorded call list as its first element. That would force every existing `assertCalled` to name a receiver. It would also put proxies into lists that `assertEquals` compares element-wise, which calls `equals` on the proxies and records calls. A separate list avoids both problems.

For completeness, an `@After` method asserts that `calls` equals an empty list. Comparing an empty expected list against the actual one calls no element's `equals`. On failure, the message prints the leftover calls, which shows what went unexpected. The gesture test must then account for all four of its calls. It gains the two missing assertions, `onFling` and `onSingleTapConfirmed` once more with the same arguments, which also pins that the `false` round really reached the managed side. The activation and reference tests create peers and add or clear references but invoke no listener methods. They should leave `calls` empty, though that still has to be checked against how `monodroidAddReference` behaves. It is probably purely Java-side.

The new test creates two state-change peers and one task peer. Each construction activates its managed type once, so `managedObjects` holds three entries in creation order. The test asserts that count and then calls in a deliberately crossed order: `onOpen` on the second peer, `onClose` on the first, `onFinish(false, result)` on the task peer. It then checks each call against `managedObjects.get(1)`, `get(0)` and `get(2)` respectively. If peers of one type shared a managed object, at least one of the first two checks would fail. If the task peer reused a state-change object, the third would fail. Its `onFinish` uses `false` and a fresh `Object` so the boolean and the object are checked in their own positions, alongside the `true` case the history test already covers.

The new imports are `assertSame` and `org.junit.After`. Nothing outside the test class relies on its members, so renaming nothing and only extending `assertCalled`'s body keeps every current test's meaning. `activations` keeps its exact contents, because the activation lambda still adds the same string before creating the proxy. The proxy is now stored in a local, recorded and returned rather than returned directly. The `answer` field still decides what the handler returns, so the gesture return-value checks behave as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -28,6 +29,7 @@
 import mono.group.pals.android.lib.ui.filechooser.utils.ui.ContextMenuUtils_OnMenuItemClickListenerImplementor;
 import mono.group.pals.android.lib.ui.filechooser.utils.ui.GestureUtils_OnGestureListenerImplementor;
 import mono.group.pals.android.lib.ui.filechooser.utils.ui.TaskListenerImplementor;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,10 @@
     };
 
     private final List<List<Object>> calls = new ArrayList<>();
+    /** The managed object that received each entry of {@link #calls}, in the same order. */
+    private final List<Object> receivers = new ArrayList<>();
+    /** Every managed object activated so far, in order of activation. */
+    private final List<Object> managedObjects = new ArrayList<>();
     private final List<String> activations = new ArrayList<>();
     private Boolean answer;
 
@@ -73,16 +79,25 @@
             Class<?> listener = (Class<?>) peer[2];
             TypeManager.managedTypes.put((String) peer[1], (signature, args) -> {
                 activations.add(peer[1] + "|" + signature + "|" + args.length);
-                return Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (managed, method, params) -> {
+                Object managedObject = Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] {listener}, (managed, method, params) -> {
                     List<Object> call = new ArrayList<>();
                     call.add(method.getName());
                     if (params != null)
                         call.addAll(Arrays.asList(params));
                     calls.add(call);
+                    receivers.add(managed);
                     return answer;
                 });
+                managedObjects.add(managedObject);
+                return managedObject;
             });
         }
+    }
+
+    /** Fails when a peer made a managed call that its test did not expect. */
+    @After
+    public void noCallsLeftUnchecked() {
+        assertEquals(new ArrayList<List<Object>>(), calls);
     }
 
     /** Loads a peer through the runtime's class loader by its name and creates it, as the host does. */
@@ -94,6 +109,13 @@
 
     private void assertCalled(Object... call) {
         assertEquals(Arrays.asList(call), calls.remove(0));
+        receivers.remove(0);
+    }
+
+    /** Like {@link #assertCalled}, and also checks which managed object received the call. */
+    private void assertCalledOn(Object managed, Object... call) {
+        assertSame(managed, receivers.get(0));
+        assertCalled(call);
     }
 
     @Test
@@ -148,6 +170,23 @@
         assertFalse(gestures.onSingleTapConfirmed(view, data));
         assertCalled("onFling", view, data, direction);
         assertCalled("onSingleTapConfirmed", view, data);
+        assertCalled("onFling", view, data, direction);
+        assertCalled("onSingleTapConfirmed", view, data);
+    }
+
+    @Test
+    public void eachPeerCallsTheManagedObjectActivatedForIt() throws Exception {
+        Object result = new Object();
+        AfcSearchView.OnStateChangeListener first = peer((String) PEERS[2][0]);
+        AfcSearchView.OnStateChangeListener second = peer((String) PEERS[2][0]);
+        TaskListener task = peer((String) PEERS[6][0]);
+        assertEquals(3, managedObjects.size());
+        second.onOpen();
+        first.onClose();
+        task.onFinish(false, result);
+        assertCalledOn(managedObjects.get(1), "onOpen");
+        assertCalledOn(managedObjects.get(0), "onClose");
+        assertCalledOn(managedObjects.get(2), "onFinish", false, result);
     }
 
     @Test
